On several list screens, resetting the footer has no effect. The certificate, resource group, CSR, SSH key and password request kinds do nothing at all, and the paged kinds also do nothing while their paging state has no value or no retry action. A screen that knows how to reload its own list has no way to tell the footer summary about it.

Let a screen optionally supply its own reload action, to be used whenever there is no paging retry to run. An available paging retry must still take precedence, and screens that supply nothing must behave exactly as they do now.

resetState is a when over kind that has branches for 0, 1, 3, 8, 9, 10 and 11 only. Each branch casts owner to its fragment, reads a paging state and invokes that state's retry action. Kinds 2 and 4 to 7 have no branch, and there is no else, so for them the call returns without doing anything. The KDoc says so openly, which makes this a known limit of the class and not a slip in one branch.

There is a second silent case inside the branches that do exist. Every one of them ends in value?.retry?.invoke(), so a paging state without a value, or one without a retry action, also turns the call into a no-op. The cause is the same in both cases: the class knows only one way to reload, and when that way is missing it has nothing else to try. The fragment probably does know how to load its list again, but the constructor accepts only kind and owner, so it cannot pass that knowledge on.

I could add branches for the missing kinds that call a load method on each view model. That would tie this class to five more view model methods whose names and side effects I would have to check one by one, and it would leave the null paging state unsolved. An action supplied by the screen covers both gaps, and it keeps the decision about how to reload with the screen that owns the list. I therefore want a third constructor parameter, fallbackReload, a nullable function that defaults to null.

The order of preference matters. If a paging retry exists, it has to win, because it resumes the load the screen currently holds, while a full reload may be more expensive or may lose the user's position. The fallback should run only when no retry is found, and never in addition to it. To express that cleanly, I separate finding the action from running it: pagingRetry returns the retry action or null, and resetState invokes pagingRetry() ?: fallbackReload if the result is not null.

The branches keep their casts and the paths they read, and lose only the final invoke. As the when now has to yield a value, it needs an else that gives null, and this also covers kinds 2 and 4 to 7. I declare the helper's result as (() -> Any?)? because the present branches discard whatever retry returns, and this type accepts any return type. A wrong fragment for a paging kind still throws ClassCastException, since the cast happens before the fallback is considered. A fallback should not hide that mistake.

Take kind 5 with a CsrFragment. Under the present lines resetState matches no branch and nothing happens. Under the new lines pagingRetry gives null, so a supplied fallbackReload runs once, and without one nothing happens, as before. Now take kind 3 with a ResourceFragment whose resources.value is null. Today the safe call stops there. Afterwards the supplied action runs, but as soon as resources.value carries a retry action, only that retry is invoked.

Existing callers construct this class with the kind and the fragment, for example ListSummary(5, this), and the default value keeps those calls compiling with the same result. No screen gains a working reset from this alone; each one has to pass an action first. A lambda that captures the fragment should add no new lifetime concern, because the summary already holds the fragment as owner. The file header and the KDoc on resetState both describe the old behaviour, so they have to change as well.

A test should pin down three outcomes using counters in the two actions. With a retry present and a fallback supplied, the retry runs once and the fallback never. With a paging kind whose state has no value, the fallback runs once. With kind 2, the fallback runs once when supplied, and the call completes quietly when it is left out. An unlisted kind such as 12 should give the same results as kind 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the footer summary for one of several list screens, chosen by kind, with owner as that
  * screen's fragment. loadCount finds how many items the screen holds. formatCountMessage turns
- * that number into the footer text. resetState re-runs the screen's current paging load. Each
- * method casts owner to the fragment type that matches kind, so a kind paired with any other
- * fragment throws ClassCastException. Kind 11 and any unlisted kind share the else branches of
- * loadCount and formatCountMessage, but resetState acts on kind 11 only.
+ * that number into the footer text. resetState re-runs the screen's current paging load, or the
+ * reload action the screen supplied when there is no paging load to re-run. Each method casts
+ * owner to the fragment type that matches kind, so a kind paired with any other fragment throws
+ * ClassCastException; resetState casts only for the kinds that have a paging state. Kind 11 and
+ * any unlisted kind share the else branches of loadCount and formatCountMessage, but only kind 11
+ * has a paging state for resetState.
  */
 package app.tasks
 
@@ -31,10 +33,14 @@
 
 /**
  * Footer summary of a list screen; [kind] selects the screen in [owner].
+ *
+ * [fallbackReload] is run by [resetState] when the screen has no paging retry action to call. It
+ * is optional, and without it such a reset does nothing.
  */
 class ListSummary(
     val kind: Int,
-    val owner: Fragment
+    val owner: Fragment,
+    private val fallbackReload: (() -> Unit)? = null
 ) : FooterLoadAdapter() {
 
     /**
@@ -240,21 +246,31 @@
     }
 
     /**
-     * This calls the retry action of the paging state the screen currently holds. Kinds 2 and 4 to
-     * 7, and any unlisted kind, do nothing. If the state's value or its retry action is null,
-     * nothing happens, because of the safe calls.
+     * This calls the retry action of the paging state the screen currently holds. If there is no
+     * such action, it calls fallbackReload instead, and if that is null too, nothing happens. The
+     * two are never both called.
      */
     override fun resetState() {
-        when (kind) {
-            0 -> (owner as PersonalFragment).viewModel.pagingState.value?.retry?.invoke()
-            1 -> (owner as AdvanceSearchFilterFragment).viewModel.paging.value?.retry?.invoke()
-            3 -> (owner as ResourceFragment).resourceViewModel.resources.value?.retry?.invoke()
-            8 -> (owner as AccountsFragment).viewModel.paging.value?.retry?.invoke()
-            9 -> (owner as PersonalAccountsFragment).viewModel.refreshTrigger.value?.retry?.invoke()
+        val reload = pagingRetry() ?: fallbackReload
+        reload?.invoke()
+    }
+
+    /**
+     * The retry action of the screen's current paging state. It is null for kinds 2 and 4 to 7 and
+     * any unlisted kind, and also while the state's value or its retry action is null.
+     */
+    private fun pagingRetry(): (() -> Any?)? {
+        return when (kind) {
+            0 -> (owner as PersonalFragment).viewModel.pagingState.value?.retry
+            1 -> (owner as AdvanceSearchFilterFragment).viewModel.paging.value?.retry
+            3 -> (owner as ResourceFragment).resourceViewModel.resources.value?.retry
+            8 -> (owner as AccountsFragment).viewModel.paging.value?.retry
+            9 -> (owner as PersonalAccountsFragment).viewModel.refreshTrigger.value?.retry
             // This goes through the delegate's value before reading filterLive, unlike the other
             // kinds, which read their view model directly.
-            10 -> (owner as AdvancedSearchFragment).viewModelDelegate.value.filterLive.value?.retry?.invoke()
-            11 -> (owner as PersonalCategoriesFragment).viewModel.paging.value?.retry?.invoke()
+            10 -> (owner as AdvancedSearchFragment).viewModelDelegate.value.filterLive.value?.retry
+            11 -> (owner as PersonalCategoriesFragment).viewModel.paging.value?.retry
+            else -> null
         }
     }
 }
